A PolicyByRole can only take a capability view in one way today: adding a view under a name that is already present silently replaces the earlier view. Callers that want to keep an existing view have to look it up first and add only if the lookup finds nothing. There is also no way to fold the views of one role's policy into another. The class should let a caller choose to keep or replace a view of the same name, say whether a name is held, and merge another policy's views with the same choice, reporting what was actually taken.

PolicyByRole stores its views in a map keyed by capability name, and the only way to add a single view is addCapabilityView, which calls put with the view's own name. The comment there states the consequence plainly: a second view with a name already present replaces the first. That is a fine default, but it is the only behaviour on offer, and replacement happens without any signal to the caller.

I know of callers, in the content and portal entitlement resource builders, that protect themselves from this by writing "if (presentPbr.getCapabilityView(capability.getName()) == null)" and only then calling addCapabilityView. The same builders also keep a master policy and push override views into it one at a time with addCapabilityView, which is a merge done by hand. Both patterns come from what the class lacks: a keep-existing option and a way to combine two policies.

The lookup-then-add pattern has two weaknesses. It relies on getCapabilityView returning null to mean "absent", which is true only because the constructor's map is a Hashtable and cannot hold null values; a map given to setCapabilityViews might. And the lookup and the put are two separate calls on the map, so another thread can slip in between them even though the Hashtable itself is synchronized.

The change I want is an overload of addCapabilityView that takes a boolean replaceExisting and returns whether the given view is now held. With true it behaves exactly like today's method. With false it leaves an existing view of the same name in place and returns false. The check and the put run inside a synchronized block on the map object. For the Hashtable built by the constructor, whose own methods lock on the table itself, this makes the check and the put a single step. A map supplied through setCapabilityViews may not use that lock, and I say so in a comment rather than pretend otherwise.

I keep the one-argument addCapabilityView exactly as it is, a void method that replaces, because every existing caller uses it and relies on that. I only extend its javadoc and comment to say that it replaces and to point at the two-argument form for the other behaviour. I considered changing the single-argument method to return a boolean too, but that alters its signature and gains nothing for callers who ignore the result.

Alongside that I add a containment test, hasCapabilityView, backed by containsKey. It is the question the callers above are really asking, and it answers correctly even when the map holds null values, which testing getCapabilityView for null does not. It belongs to the same purpose: a caller who wants to decide between keeping and replacing needs a direct way to ask whether a name is present.

For combining policies I add mergeCapabilityViews, which takes another PolicyByRole and the same replaceExisting flag. It returns the number of views it actually took from the other policy. It goes through the new two-argument add for each view, so the keep-or-replace rule and the locking are defined in one place. The role name of the receiving policy is untouched and the other policy is only read. I do not insist that the role names match. A master policy collecting views from several roles is a plausible use, and equality by role name is a separate concern that this change does not touch.

Self-merge and shared maps need care. setCapabilityViews stores the given map as is, so two PolicyByRole objects can share one map, and a caller can pass a policy to its own merge. Walking a map's value view while writing into the same map risks concurrent modification. Copying the other policy's values into an ArrayList first avoids that. The ArrayList constructor calls toArray on the Hashtable's values view, which is synchronized, so the snapshot is consistent too. The cost is one small list per merge, which is negligible for a role's set of capabilities. The copy needs a new import of java.util.ArrayList.

Nulls follow what the class already does. The constructor's comment says a null name or view passed to addCapabilityView throws NullPointerException. That remains true for both forms. With replaceExisting false, containsKey(null) on the Hashtable throws. With true, put throws as before. A null view fails on getName in either case. hasCapabilityView(null) likewise throws under a Hashtable. I extend the constructor comment to cover both forms of add and the containment test so it does not understate the behaviour. For merge, a null argument gets an explicit NullPointerException with a message in the same shape as the constructor's, rather than an anonymous failure from deep inside.

Here is a concrete case. A policy for role "Admin" holds view A under the name "edit". Adding view B, also named "edit", with the existing method leaves B under "edit" and A is lost silently. The same happens with the new form and true, which returns true. With false, A stays under "edit" and the call returns false, so the caller knows B was not stored.

For a merge, suppose the receiving policy holds A under "edit", and the other policy holds B under "edit" and C under "delete". Merging with false takes only C, returns 1, and leaves the receiver with A and C. Merging with true returns 2 and leaves B and C. Merging a policy into itself returns 0 with false. With true it returns the number of views held and nothing observable changes.

Nothing existing changes in behaviour. The one-argument add, getCapabilityView, the keyed-by-name storage, equals, hashCode, compareTo and toString are all as before. The lines in the builders compile and behave identically. Those builders could later switch to the keep-existing add or to the merge, but that is their own change and not part of this one.

Tests should pin down the following. The two-argument add with false keeps the first view and returns false when the name is present, and returns true and stores the view when it is absent. With true it returns true and replaces. hasCapabilityView is true after an add and false for an unknown name. The merge examples above should give exactly the counts and contents stated. Self-merge should neither throw nor change the contents. A merge from a policy whose map is shared with the receiver through setCapabilityViews should complete without a ConcurrentModificationException. Merging null should throw a NullPointerException whose message names mergeCapabilityViews.

@@ -3,6 +3,7 @@
 import com.bea.p13n.delegation.common.CapabilityView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
@@ -10,6 +11,10 @@
 
 /**
  * PolicyByRole holds the capability views of a single role, keyed by capability name.
+ * <p>
+ * A view can be added so that it replaces any view already held under the same capability
+ * name, or so that the existing view is kept. The views of another PolicyByRole can be merged
+ * in with the same choice.
  */
 public class PolicyByRole implements Comparable, Serializable
 {
@@ -43,7 +48,8 @@
             throw new NullPointerException( "roleName cannot be null for PolicyByRole." );
         }
         // The constructor's map is a Hashtable, so a null capability name or view passed to
-        // addCapabilityView throws NullPointerException.
+        // addCapabilityView, in either form, or a null name passed to hasCapabilityView throws
+        // NullPointerException.
         capabilityViews = new Hashtable<String,CapabilityView>();
         roleName = name;
     }
@@ -67,14 +73,39 @@
     }
 
     /**
-     * Add a capability for a role.
+     * Add a capability for a role, replacing any view already held under the same name.
      * @param aCapabilityView {@link com.bea.p13n.delegation.common.CapabilityView}
      */
     public void addCapabilityView(CapabilityView aCapabilityView)
     {
     	// Views are keyed by their own name, so adding a view whose name is already present
-    	// replaces the earlier one.
+    	// replaces the earlier one. Use addCapabilityView(CapabilityView, boolean) to keep it.
     	capabilityViews.put(aCapabilityView.getName(), aCapabilityView);
+    }
+
+    /**
+     * Add a capability for a role, choosing what happens when a view with the same name is
+     * already present.
+     * @param aCapabilityView {@link com.bea.p13n.delegation.common.CapabilityView}
+     * @param replaceExisting true to replace a view already held under the same name, false to
+     *        keep the existing view and leave this one out.
+     * @return true if aCapabilityView is now held by this role, false if an existing view was kept.
+     */
+    public boolean addCapabilityView(CapabilityView aCapabilityView, boolean replaceExisting)
+    {
+        String name = aCapabilityView.getName();
+        // The check and the put are done under the map's own lock. For the Hashtable made by the
+        // constructor this makes them one step; a map given to setCapabilityViews may not use
+        // that lock.
+        synchronized (capabilityViews)
+        {
+            if (!replaceExisting && capabilityViews.containsKey(name))
+            {
+                return false;
+            }
+            capabilityViews.put(name, aCapabilityView);
+        }
+        return true;
     }
 
     /**
@@ -96,6 +127,16 @@
         return capabilityViews.get(aCapabilityName);
     }
 
+    /**
+     * Test if this role holds a view for a capability.
+     * @param aCapabilityName The specific capability name
+     * @return true if a view is held under that name, false if not.
+     */
+    public boolean hasCapabilityView( String aCapabilityName )
+    {
+        return capabilityViews.containsKey(aCapabilityName);
+    }
+
 
     /**
      * Gets all of the capability names.
@@ -119,6 +160,36 @@
     public Map<String,CapabilityView> getCapabilityViews()
     {
         return capabilityViews;
+    }
+
+    /**
+     * Merge the capability views of another PolicyByRole into this one. The role name of this
+     * PolicyByRole is not changed, and the other PolicyByRole is left as it is.
+     * @param other The PolicyByRole whose views are merged in.
+     * @param replaceExisting true to let the other views replace views of the same name held
+     *        here, false to keep the views already held here.
+     * @return the number of views taken from the other PolicyByRole.
+     * @throws NullPointerException If other is null.
+     */
+    public int mergeCapabilityViews(PolicyByRole other, boolean replaceExisting)
+    {
+        if ( other == null )
+        {
+            throw new NullPointerException( "other cannot be null for mergeCapabilityViews." );
+        }
+        // Work from a copy of the other views, so merging a PolicyByRole into itself, or into one
+        // that shares its map through setCapabilityViews, does not walk a map being written to.
+        Collection<CapabilityView> views =
+            new ArrayList<CapabilityView>(other.getCapabilityViews().values());
+        int taken = 0;
+        for (CapabilityView view : views)
+        {
+            if (addCapabilityView(view, replaceExisting))
+            {
+                taken++;
+            }
+        }
+        return taken;
     }
 
     /**
